The banner tests only ever show one banner per zone. Nothing checks what happens when a page asks for two banners from the same zone in one activity. Each request should get its own overlay and its own image at the expected size and position. Each should also get a suggestion of its own from the server, and both should be recorded as filled. The second test also never checks that the unknown-zone request leaves the real zone's served list alone. Both gaps should be covered so that sharing or dropping a banner between requests is caught.

The file drives banners through TapsellCordova.requestBannerAd and then inspects what lands under android.R.id.content. The banner helper looks up the overlay at a given index and takes its first child as the TapsellBannerView. The image helper then takes that banner's first child as the ImageView. The first test makes a single request with codes 2, 1, 4 and waits for the drawable. It then checks a 320 by 100 layout, TOP | RIGHT gravity, the "[TapsellBannerView] no_id\n" line in the hierarchy dump, and that the first suggestion served for "banner-zone" reaches STATE_FILLED. The second test mixes an unknown zone with "banner-zone" and looks only at gravity and at the unknown banner's missing drawable.

What is missing is the case of two banners from one zone. The index-based banner helper clearly expects several overlays, but only the second test uses more than one, and there the zones differ. A mix-up where the second request reuses the first banner's suggestion, or fills only one of two images, would pass every assertion now in the file. The first test reads only get(0) of the served list. Its hierarchy check uses contains, so the dump passes with one banner line or with five.

I want a third test that makes two identical requests, 2, 1, 4 for "banner-zone", in one activity. Reusing codes that the first test already pins down keeps the expectations grounded. Both overlays must then show a 320 by 100 image at TOP | RIGHT. I deliberately avoid new code combinations. The file documents the meaning of only a few codes, and guessing what another type code lays out would make the test assert something I cannot back up.

For the hierarchy dump, contains cannot tell one banner from two. I will add a small static helper that counts non-overlapping occurrences of a substring with indexOf. The test can then require exactly 2 occurrences of "[TapsellBannerView] no_id\n". With one request, as in the first test, that count would be 1. With two requests it must be 2, and a dump that lost a banner would give 1 and fail.

On the server side, the test requires that server.served("banner-zone") has size 2 and that its two entries differ. Both ids must then reach STATE_FILLED through the same await and server.states pattern the first test uses. The ids go into effectively final locals so that the await lambdas can capture them. This assumes the test server is fresh for each test, which SdkTestCase probably provides. The first test already relies on that when it reads get(0) as "the first suggestion the server served for this zone".

Waiting on two overlays would repeat the long await expression twice more. I will pull it into an instance helper, awaitImage(activity, overlay), with the same condition the tests already use: the banner exists and its image has a drawable. It has to be an instance method rather than static because await comes from the base class, and it declares throws Exception like the test methods do. A gravity helper that unwraps FrameLayout.LayoutParams keeps the loop over both overlays readable. I will leave the existing tests' inline casts and awaits as they are. Rewriting them would only move code around and would not add coverage.

The second test can be sharpened in the same spirit. It requests the unknown zone first and "banner-zone" second. If the unknown request fell back to "banner-zone", or the SDK sent both through the same zone, the served list for "banner-zone" would hold two entries rather than one. Asserting a size of 1 there catches that. It drops nothing from the existing checks; the null drawable and both gravities stay asserted.

The distinctness check needs assertNotEquals, so the static import from org.junit.Assert joins the existing ones. The class comment says what the tests cover, so it gains a sentence about two requests for the same zone each getting an overlay, an image and a suggestion of their own.

One edge case is ordering. requestBannerAd adds overlays in call order, so overlay 0 and overlay 1 both exist once their images load. The test does not tie a particular served id to a particular overlay, because the file shows no way to read the suggestion id from a view. It only needs the two ids to differ and both to be filled. Waiting on overlay 0 and then overlay 1 is safe whichever image loads first, because the first wait does not consume the second.

@@ -3,11 +3,13 @@
  * adds an overlay to the activity's content view, and the overlay holds a TapsellBannerView whose
  * first child is the ad image. The tests wait until the image has a drawable. They then check the
  * image size, the gravity that the codes give, the banner's entry in the view hierarchy dump, and
- * that the server recorded the filled state.
+ * that the server recorded the filled state. Two requests for the same zone in one activity must
+ * each get an overlay, an image and a suggestion of their own.
  */
 package ir.tapsell.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,25 @@
         return (ImageView) banner.getChildAt(0);
     }
 
+    private static int gravity(TapsellBannerView banner) {
+        return ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity;
+    }
+
+    /**
+     * Waits until the n-th overlay holds a banner whose image has a drawable.
+     */
+    private void awaitImage(Activity activity, int overlay) throws Exception {
+        await(() -> banner(activity, overlay) != null && image(banner(activity, overlay)).getDrawable() != null);
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void bannerShowsTheServersImageAtItsSizeWhereTheCodesSay() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -62,6 +83,33 @@
     }
 
     @Test
+    public void twoRequestsForOneZoneGiveTwoBannersWithTheirOwnSuggestions() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TapsellCordova.initialize(activity, "developer-key-1");
+        // Same codes as the first test, so both banners sit at top right at 320 by 100.
+        TapsellCordova.requestBannerAd(activity, "banner-zone", 2, 1, 4);
+        TapsellCordova.requestBannerAd(activity, "banner-zone", 2, 1, 4);
+        awaitImage(activity, 0);
+        awaitImage(activity, 1);
+
+        for (int overlay = 0; overlay < 2; overlay++) {
+            ImageView image = image(banner(activity, overlay));
+            assertEquals(320, image.getLayoutParams().width);
+            assertEquals(100, image.getLayoutParams().height);
+            assertEquals(Gravity.TOP | Gravity.RIGHT, gravity(banner(activity, overlay)));
+        }
+        // Both banners are listed in the hierarchy dump, not just one.
+        assertEquals(2, occurrences(ViewUtils.getViewHierarchy(ViewUtils.getRootView(activity)), "[TapsellBannerView] no_id\n"));
+        // Each request is served a suggestion of its own, and both are recorded as filled.
+        assertEquals(2, server.served("banner-zone").size());
+        String first = server.served("banner-zone").get(0);
+        String second = server.served("banner-zone").get(1);
+        assertNotEquals(first, second);
+        await(() -> server.states(first).contains(BaseAdSuggestion.STATE_FILLED));
+        await(() -> server.states(second).contains(BaseAdSuggestion.STATE_FILLED));
+    }
+
+    @Test
     public void unknownZoneLeavesTheBannerEmptyAndOtherCodesPlaceBanners() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TapsellCordova.initialize(activity, "developer-key-1");
@@ -76,5 +124,8 @@
         assertNull(image(banner(activity, 0)).getDrawable());
         assertEquals(Gravity.BOTTOM | Gravity.LEFT, ((FrameLayout.LayoutParams) banner(activity, 0).getLayoutParams()).gravity);
         assertEquals(Gravity.BOTTOM | Gravity.CENTER, ((FrameLayout.LayoutParams) banner(activity, 1).getLayoutParams()).gravity);
+        // The unknown zone is never served a suggestion from another zone, so only the second
+        // request shows up under banner-zone.
+        assertEquals(1, server.served("banner-zone").size());
     }
 }
